When the resource viewer shows nothing, the presenter leaves no trace of the reason. An article answer with a code other than 200, or with no data, is dropped silently. A successful catalog or quiz answer without data disappears the same way, and a missing evaluation or page count is replaced by a default before anyone can notice. Please make the catalog, quiz and article requests diagnosable from the device log: what was asked, what came back, why nothing was shown, and the cause of any request error. What users see must not change.

The three requests in this presenter share one weakness: several different outcomes end in the same blank screen, and nothing records which of them happened. The toast covers only the cases where `onFailure` runs while a view is attached. Every other path is silent, so a developer with a device log in hand cannot tell a rejected request from an empty answer, or an empty answer from one that arrived after the screen was gone.

The article request is the worst case. Its content lambda acts only when `this.code == 200 && this.data != null`, and there is no `else`. Take `resourceId` 7 and `isPublic` 1 with an answer of code 404 and no data. Today the condition is false, nothing is shown, `hideLoading` runs on completion, and the code 404 is lost. The user sees an empty page and the developer has nothing to search for.

With the new `else` branch, the same answer writes a warning that reads "getArticleDetail: nothing to show, code=404, data missing=true, viewAttached=true, query={resourceId=7, isPublic=1}". The screen behaves exactly as before, because the branch only logs. A code of 200 with null data takes the same branch and reads "code=200, data missing=true", so the two causes can be told apart from a single line.

The catalog callback hides information in another way. When `eval` is null it is replaced with a new `EvalEntity`, and a null `docPageNum` reaches `showEval` as 0. Those defaults are right for the view, but they make "the server sent 0 pages" and "the server sent no page count" identical afterwards. The log call therefore has to come before the replacement, where `docPageNum` still prints as null or as 0, and `eval missing` is still true or false.

I log those missing fields at debug level, not as a warning. Many resources probably have no evaluation data, and some have no document pages, so their absence is likely to be ordinary. A warning on each of them would bury the lines that matter. Warnings are kept for a server failure, a success without data, a request that ends in an error, and an article that cannot be displayed.

A successful answer whose `data` is null is also skipped today, since `result.data?.let` does not run its block. I add a separate null check in front of it in both `onSuccess` callbacks and leave the `let` as it is. Turning the block into an `if`/`else` would work too, but it would reshape code that already does its job, and the check in front keeps the display path untouched.

For errors raised by the stream itself, I use `doOnError`. On the catalog and quiz requests it sits directly after the repository call and before `compose`, so it sees the original throwable before the loading transformer has any chance to deal with it. The operator passes the error on unchanged, so the observer still receives it. If `BaseObserverNoLog` also turns such an error into `onFailure`, which still has to be checked, one failed request writes two warnings: one with the throwable and one with the message. I accept that.

On the article request the error lambda is the obvious place to log, but it ignores whatever it receives, and the shape of that parameter would have to be checked in `subscribeWithTransform`. The first lambda already chains `doOnSubscribe` and `doOnComplete` on the stream, so adding `doOnError` there follows the existing pattern and certainly has the throwable. The error lambda keeps its single duty, which is to hide the indicator.

That placement has one gap. An exception thrown inside the content lambda happens downstream of `doOnError`, so it would not pass through it. The likely source is the cast `view as SourcesShowActivity`, which throws for a null view or for another activity. This matters because `QuestionActivity` also uses this presenter. I therefore test the view just before the cast and log its class name when it is the wrong type. The cast itself stays, so the resulting exception is the same as now.

All messages go through two small private functions, `logStep` for debug and `logProblem` for warnings, and both use `describe` to build the text. Each line therefore carries the request name, whether a view is attached, and the query map. The alternative is to spell out `Log` calls in each callback, but then the formats would drift apart. Printing the map itself is also more honest than printing the parameters, because conditional keys such as `listType` appear only when they are really sent.

A quiz request shows why that matters. With `listType` 2 the map contains `listType=RELATIVE`, and the line written before sending says so. With `listType` 0 the key is absent from the printed query, which is exactly what the server gets. For an empty list of notes, that is the first thing I would want to know. The answer line repeats the query, so page 3 cannot be confused with page 2 when answers arrive close together.

One platform detail shapes the error message. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, which is what a device without a network usually produces. If I passed the throwable only as the last argument, the most common failure would leave a message with no cause. So the text includes "failed with $error" as well, and the throwable is still passed along for every other type.

Two more effects are worth stating. The request line is written before `view!!` is evaluated, so when no view is attached the log shows `viewAttached=false` right before the exception, which explains it. The comment saying that the callbacks do nothing after the view has detached is no longer true, because they now write to the log, so I reword it. The queries hold ids, flags, paging values and a role, and I leave the article's title and content out of the log.

A test should pin down that the display is unaffected: an article answer with code 404 never reaches `showHtmlContent`, and a catalog answer with neither field still gives `showEval` an empty `EvalEntity` and 0. It should also check that the catalog line says `eval missing=true` in that case, which proves that logging happens before the defaults. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this presenter should be checked for that setting.

@@ -4,10 +4,12 @@
  * builds a query map, sends it and passes the result to the attached view. The catalog and quiz
  * requests use the injected repository with a loading transformer tied to the view, and show the
  * server message in a toast on failure. The article request uses the shared ApiClient and reports
- * loading through callbacks the caller supplies.
+ * loading through callbacks the caller supplies. Every request, its answer and any failure are
+ * written to the device log together with the query, so an empty screen can be traced to its cause.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
+import android.util.Log
 import app.api.BaseObserverNoLog
 import app.api.ClassroomRepository
 import app.classroom.contract.EvalQuestionView
@@ -33,6 +35,40 @@
      */
     private val apiService: ClassroomRepository = retrofitEntity
 
+    private companion object {
+        const val LOG_TAG = "SourcesShowPresenter"
+
+        // Request names used in the log, equal to the service methods that are called.
+        const val CATALOG = "scanCatalog"
+        const val QUESTIONS = "listQuizzes"
+        const val PASSAGE = "getArticleDetail"
+    }
+
+    /**
+     * Logs a normal step of a request: that it is about to be sent, or what came back.
+     */
+    private fun logStep(request: String, query: Map<String, Any>, step: String) {
+        Log.d(LOG_TAG, describe(request, query, step))
+    }
+
+    /**
+     * Logs why a request failed or why its answer cannot be shown.
+     *
+     * Log prints no stack trace for an UnknownHostException, so callers that pass a cause also
+     * name it in the problem text.
+     */
+    private fun logProblem(
+        request: String,
+        query: Map<String, Any>,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, describe(request, query, problem), cause)
+    }
+
+    private fun describe(request: String, query: Map<String, Any>, event: String): String =
+        "$request: $event, viewAttached=${view != null}, query=$query"
+
     /**
      * @param nodeId 资源ID
      * @param isMissionCourse 是否任务课堂
@@ -58,8 +94,11 @@
         if (recordId > 0)
             map["recordId"] = recordId
 
+        logStep(CATALOG, map, "requesting")
+
         // view!! requires a view to be attached when this is called, and throws if none is.
         apiService.scanCatalog(map)
+            .doOnError { error -> logProblem(CATALOG, map, "failed with $error", error) }
             .compose(
                 RxSchedulers.createLoadingTransformer(
                     view!!,
@@ -69,13 +108,23 @@
             )
             .subscribe(object : BaseObserverNoLog<CataLogScanEntity>(view!!) {
                 // The callbacks read view with ?., so if the view has detached by the time the
-                // response arrives, they do nothing.
+                // response arrives, they show nothing and only write to the log.
                 override fun onFailure(result: BaseEntity<CataLogScanEntity>) {
+                    logProblem(CATALOG, map, "server reported failure, msg=${result.msg}")
                     view?.showToast(result.msg)
                 }
 
                 override fun onSuccess(result: BaseEntity<CataLogScanEntity>) {
+                    if (result.data == null) {
+                        logProblem(CATALOG, map, "success without data, nothing to show")
+                    }
                     result.data?.let {
+                        // Logged before the defaults below hide what the server left out.
+                        logStep(
+                            CATALOG, map,
+                            "received, eval missing=${result.data.eval == null}, " +
+                                "docPageNum=${result.data.docPageNum}"
+                        )
 
                         // A missing eval becomes an empty EvalEntity and a missing docPageNum
                         // becomes 0, so showEval never gets null for either.
@@ -124,15 +173,24 @@
             map["listType"] = nodeState
         }
 
+        // The logged query shows whether listType and nodeId are really sent.
+        logStep(QUESTIONS, map, "requesting")
+
         apiService.listQuizzes(map)
+            .doOnError { error -> logProblem(QUESTIONS, map, "failed with $error", error) }
             .compose(RxSchedulers.createLoadingTransformer(view!!, state, showLoadingIndicator))
             .subscribe(object : BaseObserverNoLog<BaseSecondEntity<QuestionEntiy>>(view!!) {
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<QuestionEntiy>>) {
+                    logProblem(QUESTIONS, map, "server reported failure, msg=${result.msg}")
                     view?.showToast(result.msg)
                 }
 
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<QuestionEntiy>>) {
+                    if (result.data == null) {
+                        logProblem(QUESTIONS, map, "success without data, nothing to show")
+                    }
                     result.data?.let {
+                        logStep(QUESTIONS, map, "received")
                         view?.showQuestionPage(result.data)
                     }
                 }
@@ -154,26 +212,43 @@
         val map = LinkedHashMap<String, Any>()
         map["resourceId"] = resourceId
         map["isPublic"] = isPublic
+        logStep(PASSAGE, map, "requesting")
         // The query holds only resourceId and isPublic. title is not sent and is used only when
         // the content is shown.
         val passage = ApiClient.getInstance().retrofit.getArticleDetail(map)
         passage.subscribeWithTransform(
             {
                 // This first lambda wraps the stream so that showLoading runs on subscribe and
-                // hideLoading runs on completion.
+                // hideLoading runs on completion. A request error is logged here with its cause.
                 doOnSubscribe {
                     showLoading(Unit)
                 }.doOnComplete {
                     hideLoading(Unit)
+                }.doOnError { error ->
+                    logProblem(PASSAGE, map, "failed with $error", error)
                 }
             },
             {
                 // Content is shown only when the code is 200 and data is present. hideLoading can
                 // run here and again on completion, so it may be called twice. The view must be a
-                // SourcesShowActivity, or the cast throws.
+                // SourcesShowActivity, or the cast throws. That exception does not pass through
+                // doOnError above, so an unsuitable view is logged before the cast.
                 if (this.code == 200 && this.data != null) {
                     hideLoading(Unit)
+                    if (view is SourcesShowActivity) {
+                        logStep(PASSAGE, map, "received")
+                    } else {
+                        logProblem(
+                            PASSAGE, map,
+                            "article cannot be shown by view=${view?.javaClass?.simpleName}"
+                        )
+                    }
                     (view as SourcesShowActivity).showHtmlContent(this.data.content, title)
+                } else {
+                    logProblem(
+                        PASSAGE, map,
+                        "nothing to show, code=${this.code}, data missing=${this.data == null}"
+                    )
                 }
             },
             {
